The recall potion drops the player on the corner of their bed or spawn block instead of in the middle of it. The second glow burst also plays where the player left, so nobody at the destination sees or hears the arrival. On the client the potion briefly throws the player to the world origin before the server corrects it. The recall should land the player on the centre of the destination block and mark the arrival with the same sound and burst. Anything that is not a server-side player should stay where it is.

Today the procedure plays the item_6 sound at the departure coordinates, sends a glow burst there, and then moves the entity twice. First it calls entity.teleportTo, then, for a server player, it calls connection.teleport with the current yaw and pitch. Each of those six coordinate arguments is its own copy of one ternary. If the entity is a ServerPlayer on the server, the ternary picks the respawn position when the respawn dimension matches the current one and the position is not null. Otherwise it picks the level's spawn position. Then it reads getX, getY or getZ off that BlockPos. If the entity is not a server player, the argument is 0. After the move a second burst is sent, again at the captured x, y, z.

The block coordinates go straight into the teleport as integers. So a bed at 120, 70, -45 puts the player at exactly 120, 70, -45, which is the north-west corner of the block, not its middle. The header comment says this outright. It is the most visible flaw, because the player arrives straddling up to four blocks. The second burst lands at the departure point because x, y and z are captured before the move. Both bursts go to the same place, and the destination gets no effect at all.

There is a quieter problem in the fallback value. The item calls this procedure with the entity's own position and the entity itself. Item use probably finishes on both sides, so on the client the entity is a local player, not a ServerPlayer. Every ternary then yields 0 and entity.teleportTo(0, 0, 0) runs on the client. The player snaps to the world origin for a moment before the server's position sync pulls them back. A non-player entity finishing the item would be moved to the origin for real.

I want to rewrite the movement as one server-only block. It computes the target BlockPos once, turns it into a centred destination, moves the player, and then plays the arrival effects there. Guarding on entity instanceof ServerPlayer _sp with !_sp.level().isClientSide() keeps the condition the ternaries already use. When it fails, nothing moves, which fixes both the client snap and the origin fallback. Computing the target once also removes six copies of the same expression. Keeping six copies in step by hand is how a future change would send teleportTo and connection.teleport to different places.

The other option the code suggests is to leave the ternaries and append + 0.5 to the X and Z ones. That fixes the corner but leaves the duplication, the 0 fallback, and the misplaced second burst. Each of those needs changes in the same lines anyway, so one block that owns the destination is the smaller result overall. I keep both the teleportTo call and the connection.teleport call. The first updates the entity server-side and the second tells the client, with the player's facing kept through _sp.getYRot() and _sp.getXRot(), just as entity.getYRot() and entity.getXRot() did.

For the centre I add 0.5 to X and Z and leave Y alone. Y is the block's floor height, and shifting it would float or sink the player. Negative coordinates need care, because the block at -45 spans -45 to -44. Adding 0.5 gives -44.5, which is still its centre, so plain addition is right and no flooring is needed. The bed example now gives 120.5, 70, -44.5 instead of 120, 70, -45. A world with spawn at 0, 64, 0 and no bed now gives 0.5, 64, 0.5 instead of 0, 64, 0.

The arrival effects use the same sound event, source, volume and pitch as the departure sound, played with a null player at the target BlockPos so everyone nearby hears it. The glow burst keeps the same count of 33, the spreads of 0.5, 1.4 and 0.5, and zero speed, but it is sent at the centred destination. The level comes from _sp.level() checked as a ServerLevel. That is the world the player is in, and since the recall never changes dimension it is the same world passed in. Reusing the pattern name _level is safe, because the earlier pattern variables are scoped to their own if statements.

The departure side stays as it is. The sound and first burst still run at the captured x, y, z, and on the client the local sound still plays. A cross-dimension respawn still falls back to the current level's spawn, because going through dimensions is a different feature. I need to fix the header comment, since it currently says both bursts appear at the departure point and that the player lands on a corner. The comment on the connection teleport carries the worked example, so it moves next to the centring lines with the new numbers.

A test should pin down a same-dimension bed at 120, 70, -45 ending at 120.5, 70, -44.5 with yaw and pitch unchanged. It should check that a missing respawn uses the level spawn plus the half-block offset, and that the second burst is sent at the destination, not at x, y, z. It should also check that a client-side call or a non-player entity does not change the entity's position.

@@ -1,8 +1,9 @@
 /*
  * Sends the entity back to its respawn point or to the level spawn, with a sound and glow
- * particles. The coordinates passed in mark the departure point: the sound plays there, and both
- * particle bursts appear there, one before and one after the move. The destination is worked out
- * from whole block coordinates, so the player lands on a block corner, not a block centre.
+ * particles. The coordinates passed in mark the departure point: the sound plays there and the
+ * first particle burst appears there before the move. The destination is worked out once, on the
+ * server only, and the player lands on the centre of the destination block, where the sound plays
+ * again and a second burst marks the arrival. Entities that are not server players do not move.
  */
 package net.mcreator.calamity.procedures;
 
@@ -35,40 +36,25 @@
 		// z, with zero speed.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.GLOW, x, y, z, 33, 0.5, 1.4, 0.5, 0);
-		// Respawn point if it is in the current dimension, otherwise the world spawn
-		entity.teleportTo((entity instanceof ServerPlayer _sp && !_sp.level().isClientSide())
-				? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getX()
-						: _sp.level().getLevelData().getSpawnPos().getX())
-				: 0,
-				(entity instanceof ServerPlayer _sp && !_sp.level().isClientSide())
-						? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getY()
-								: _sp.level().getLevelData().getSpawnPos().getY())
-						: 0,
-				(entity instanceof ServerPlayer _sp && !_sp.level().isClientSide())
-						? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getZ()
-								: _sp.level().getLevelData().getSpawnPos().getZ())
-						: 0);
-		// The connection teleport passes the current yaw and pitch, so the player keeps their
-		// facing. For example, a bed respawn at 120, 70, -45 in the same dimension moves the
-		// player to exactly that point.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport(
-					(entity instanceof ServerPlayer _sp && !_sp.level().isClientSide())
-							? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getX()
-									: _sp.level().getLevelData().getSpawnPos().getX())
-							: 0,
-					(entity instanceof ServerPlayer _sp && !_sp.level().isClientSide())
-							? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getY()
-									: _sp.level().getLevelData().getSpawnPos().getY())
-							: 0,
-					(entity instanceof ServerPlayer _sp && !_sp.level().isClientSide())
-							? (_sp.getRespawnDimension().equals(_sp.level().dimension()) && _sp.getRespawnPosition() != null ? _sp.getRespawnPosition().getZ()
-									: _sp.level().getLevelData().getSpawnPos().getZ())
-							: 0,
-					entity.getYRot(), entity.getXRot());
-		// Because x, y and z were captured before the move, this second burst still appears at the
-		// departure point.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.GLOW, x, y, z, 33, 0.5, 1.4, 0.5, 0);
+		// Respawn point if it is in the current dimension, otherwise the world spawn. Only the
+		// server works this out; on the client, or for any other entity, nothing moves.
+		if (entity instanceof ServerPlayer _sp && !_sp.level().isClientSide()) {
+			BlockPos _respawn = _sp.getRespawnPosition();
+			BlockPos _target = _sp.getRespawnDimension().equals(_sp.level().dimension()) && _respawn != null ? _respawn : _sp.level().getLevelData().getSpawnPos();
+			// Land on the centre of the block, not its corner. For example, a bed respawn at
+			// 120, 70, -45 in the same dimension moves the player to 120.5, 70, -44.5.
+			double _tx = _target.getX() + 0.5;
+			double _ty = _target.getY();
+			double _tz = _target.getZ() + 0.5;
+			_sp.teleportTo(_tx, _ty, _tz);
+			// The connection teleport passes the current yaw and pitch, so the player keeps their
+			// facing.
+			_sp.connection.teleport(_tx, _ty, _tz, _sp.getYRot(), _sp.getXRot());
+			// The second sound and burst mark the arrival point, so players near the destination
+			// see and hear the recall too.
+			_sp.level().playSound(null, _target, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:item_6")), SoundSource.NEUTRAL, 1, 1);
+			if (_sp.level() instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.GLOW, _tx, _ty, _tz, 33, 0.5, 1.4, 0.5, 0);
+		}
 	}
 }
